Fix the waiting dialog that a train search can leave behind. When location is switched off and the user cancels the settings alert, the dialog still blocks the screen although nothing is being searched. A reload during a search also abandons the earlier dialog and its timeout. Only the current search should have either, and pausing should not fail if no search ever began.

Each call to startLocationSearch overwrites progressDialog and progressHelper with new objects, so the fragment can only ever cancel and dismiss the most recent pair. Two paths lose track of a dialog because of that. In the branch that shows the settings alert, the only cleanup is hideRefreshing, which deals with the pull-to-refresh spinner and leaves the progress dialog and its timeout alone. And when a search begins while another is still waiting, the older dialog and helper lose their only reference here without being closed.

Take a device with GPS off. The search creates its dialog, the alert appears, and the user presses cancel, whose listener is null. Under the present lines the waiting dialog is still there, probably until the timeout fires, though no fix can arrive. With the change, that branch closes the dialog and cancels the timeout, so cancelling the alert leads straight back to the page. For the second path, ReloadReceiver calls startLocationSearch directly, so a broadcast can arrive with dialog A open. Today dialog B replaces A in the field, and a later dismiss reaches only B; A stays up with its own timeout running. Afterwards A is dismissed and its timeout cancelled before B is created.

I considered building the dialog only after the provider check. That cures the alert case, but it does nothing about overlapping searches, and it leaves both fields null after a first search that finds location off, which onPause would then trip over. Ignoring a reload while a search is pending is another option, but a pull or a reload is meant to start a new search, so ending the old one fits better. onPause already holds the right three steps: remove the updates, cancel the timeout, dismiss the dialog. I move them into stopLocationSearch and call it from all three places. It leaves hideRefreshing to the callers, because a restarting search should not switch the pull-to-refresh spinner off just before it is wanted again.

The helper checks progressHelper, which is null until a first search has begun. That covers the opening call and also onPause when there is no location service: today the updates are guarded there but progressHelper.cancelTimeout() is not, so pausing throws a NullPointerException. In the alert branch no updates have been requested, and removing a listener that is not registered is harmless, as is dismissing a dialog twice. cancelTimeout may now run more than once on the same helper; it probably just drops a pending callback, but that has to be checked in ProgressTimeout.

A test should pin down that with a provider disabled the progress dialog is not showing once the alert is up, and that two successive searches leave only the second dialog open with the first timeout cancelled. It should also cover pausing during a search, which must still remove updates and hide both spinners, and pausing without a location service, which must complete quietly.

@@ -57,7 +57,7 @@
     private LocationManager locationManager;
     /**
      * A new dialog and timeout helper are made by each startLocationSearch; onLocationChanged and
-     * onPause cancel the timeout and dismiss the dialog.
+     * stopLocationSearch cancel the timeout and dismiss the dialog.
      */
     private ProgressDialog progressDialog;
     private ProgressTimeout progressHelper;
@@ -94,9 +94,25 @@
         dialog.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Ends the latest search, if there has been one: stops the updates, cancels the timeout and
+     * dismisses the progress dialog. The pull-to-refresh spinner is left to the caller.
+     */
+    private void stopLocationSearch() {
+        // Null until the first search has begun; the dialog is always made together with it.
+        if (progressHelper != null) {
+            locationManager.removeUpdates(this);
+            progressHelper.cancelTimeout();
+            progressDialog.dismiss();
+        }
+    }
+
     final void startLocationSearch() {
         // Without a location service nothing happens here, not even the progress dialog.
         if (locationManager != null) {
+            // A search still waiting for its fix is replaced, so its dialog and timeout must go
+            // before the fields are overwritten.
+            stopLocationSearch();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(getString(R.string.picture_wait_title));
             progressDialog.setMessage(getString(R.string.picture_wait_msg));
@@ -132,7 +148,9 @@
                                 new LocationSettingsListener(this))
                         .setNegativeButton(android.R.string.cancel, null)
                         .create().show();
-                // Stops the pull-to-refresh spinner because no search will run.
+                // Takes down the progress dialog and the pull-to-refresh spinner because no search
+                // will run.
+                stopLocationSearch();
                 hideRefreshing();
             } else {
                 if (!TextUtils.isEmpty(networkProvider)) {
@@ -351,12 +369,8 @@
     @Override
     public void onPause() {
         // onResume sets the header and restarts ads but does not request location again.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
-        progressHelper.cancelTimeout();
         // The search ends here, so its spinners go with it; a pull or a reload starts a new one.
-        progressDialog.dismiss();
+        stopLocationSearch();
         hideRefreshing();
         super.onPause();
         if (adView != null) {
